The expand/collapse toggle used on the detail screens does not cope with being interrupted. If the user taps the arrow again while the panels are still moving, both panels jump back to the fully expanded or fully collapsed position and then play the whole transition again, and the arrow snaps round before turning. The reverse transition should start from wherever the panels and arrow are at that moment. It should take only the time needed for the distance that is left, and the arrow should turn back the way it came. Repeating the current state should still be instant.

Right now `expand` and `collapse` always retarget both animators to fixed ranges. The weight goes 0 to 1 or 1 to 0, and the rotation goes 0 to 180 or 180 to 360. The set then restarts. The only state kept is the boolean `expanded`. It picks between the full `duration` and 0, so that repeating the current state snaps instead of replaying. Nothing records how far a running transition has got, so the next call always starts from a fixed endpoint.

Take an example: a `duration` of 300, and `collapse` called while an expand is partway through. Say the weight listener last applied 0.6 and the arrow stands at 108 degrees. `expanded` is already true, so the collapse runs for the full 300. The weight animator starts at 1, and the rotation animator starts at 180. On the first frame the first panel jumps from 0.6 up to 1 and the arrow jumps from 108 to 180. Then everything animates down again and the arrow turns on to 360. The reverse case has the same flaw: an expand interrupting a collapse at weight 0.4 jumps to 0 first.

What is missing is a record of the current position. I want a float `progress` that always holds the last weight actually applied. A second update listener on `weightAnimator`, added in `init` next to the existing `WeightUpdateListener`, keeps it current. For the rotation, the view itself is the truth, so `init` also keeps a reference to the rotated view and I read `getRotation()` when a transition starts. I considered deriving the rotation from `progress`. It does not work, because a collapse stands at 360 − 180·p while an expand stands at 180·p. At p = 0.5 those are 270 and 90, and they are not the same picture, so the real angle has to be read.

Both public methods then go through one private routine that takes a target weight and a target rotation. It cancels the set first, so the child animators stop on their current values and nothing is retargeted mid-run. Then it starts the weight from `progress` and the rotation from the normalised current angle. The duration is scaled by the weight distance left, `Math.round(duration * Math.abs(target - progress))`. This replaces the `expanded` flag. When the panels are already at the target, the remaining distance is exactly 0, because the weight animator ends on exact 0 or 1 values. The duration is then 0 and the set snaps, as it does today. A collapse before any expand starts from `progress` 0 and is therefore still instant, so the comment about that stays true and only its wording changes.

The rotation needs care so that the one-way turning that exists today survives. A finished collapse leaves the arrow at 360, so I normalise with `% 360f`, which gives 0. An expand always heads for 180. From 0 it turns forward as before. From a mid-collapse angle such as 270 it turns back down to 180, the way it came. A collapse heads for 360 when the arrow is at 180 or beyond, which keeps the full expanded-to-collapsed turn running the same direction as now. When the arrow is below 180, meaning mid-expand or already collapsed at 0, it heads for 0. That turns it back instead of spinning forward through 270 degrees.

Worked through with the new code, the example above becomes a collapse from weight 0.6 to 0 over round(300 × 0.6) = 180. The rotation goes from 108 to 0, since 108 is below 180. Nothing jumps, and the arrow retraces its turn. A normal expand after a completed collapse reads rotation 360 % 360 = 0 and `progress` 0. That gives 0 to 180 over the full 300, the same as today. A repeated `expand` reads `progress` 1 and rotation 180, so the duration is 0 and the values stay 180 to 180 and 1 to 1.

There are some edge cases. `cancel()` still just cancels the set. Because `progress` holds the last applied value, a later `expand` or `collapse` continues from where the cancel left things instead of snapping. Zero-duration value animators report their end value on start, so `progress` lands on the target even for instant transitions. `init` does not reset `progress`, just as it never reset `expanded`. A fragment that re-inits with fresh views therefore behaves the same way it does today regarding remembered state. The class comment needs one more sentence to say that an interrupted transition reverses from where it stands.

No import is needed. The progress listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, which matches the pre-lambda style of this code. The public surface stays the same: `init`, `expand`, `collapse`, `cancel`, the protected `duration` and the static `updateWeights`. The subclass that sets `duration` and the fragments that call these methods need no change. The only thing a caller notices is that interrupted transitions no longer jump and take less time.

A test should cover four things. First, collapse after a partial expand starts at the applied weight and rotation and runs for the proportionally shorter duration. Second, expand after a completed collapse still turns 0 to 180 over the full duration. Third, repeating either state gives a zero duration. Fourth, a collapse interrupted by an expand turns the arrow down toward 180 instead of forward past 360.

@@ -2,7 +2,8 @@
  * Animates a two-panel toggle: one view rotates while two LinearLayout children trade weight so
  * their weights sum to 1. init must run first to build the animators, which expand and collapse
  * then retarget and restart; a subclass sets duration before init. Repeating the current state
- * jumps instantly.
+ * jumps instantly. Interrupting a running transition reverses it from where the panels and the
+ * rotated view stand, over the share of duration that is left.
  */
 package com.briritro.easyerp.presentation.utils;
 
@@ -16,22 +17,17 @@
 
     protected int duration;
 
-    private boolean expanded;
+    // Last weight applied to the first view: 0 is collapsed, 1 is expanded.
+    private float progress;
+    private View rotatedView;
     private AnimatorSet animatorSet;
     private ObjectAnimator rotationAnimator;
     private ValueAnimator weightAnimator;
 
     public void expand() {
-        // Already expanded means duration 0, so the animation snaps to its end instead of
-        // replaying.
-        animatorSet.setDuration(expanded ? 0 : duration);
-
-        expanded = true;
-
-        weightAnimator.setFloatValues(0, 1);
-        rotationAnimator.setFloatValues(0, 180);
-
-        animatorSet.start();
+        // Continues from the current position. Already expanded leaves no distance, so the
+        // duration is 0 and the animation snaps to its end instead of replaying.
+        animateTo(1f, 180f);
     }
 
     public void init(
@@ -39,6 +35,7 @@
             View weightFirst,
             View weightSecond
     ) {
+        rotatedView = rotated;
         rotationAnimator = ObjectAnimator.ofFloat(rotated, View.ROTATION, 0f, 0f);
 
         weightAnimator = new ValueAnimator();
@@ -46,6 +43,12 @@
                 weightFirst,
                 weightSecond
         ));
+        weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+            }
+        });
 
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
@@ -55,16 +58,32 @@
     }
 
     public void collapse() {
-        // The flag starts false, so a collapse before any expand is instant.
-        animatorSet.setDuration(expanded ? duration : 0);
+        // Progress starts at 0, so a collapse before any expand is instant.
+        // From 180 onwards the rotation turns on to 360, which keeps it going one way; 360 looks
+        // the same as 0 for the next expand. Below 180 an expand is being interrupted, so the
+        // rotation turns back to 0 instead of spinning on through 360.
+        animateTo(0f, currentRotation() < 180f ? 0f : 360f);
+    }
 
-        expanded = false;
-        weightAnimator.setFloatValues(1, 0);
-        // Turning from 180 to 360 keeps the rotation going one way; 360 looks the same as 0 for
-        // the next expand.
-        rotationAnimator.setFloatValues(180, 360);
+    private void animateTo(float targetWeight, float targetRotation) {
+        // Stop a running transition first so its last applied values become the new start.
+        animatorSet.cancel();
+
+        float fromWeight = progress;
+        float fromRotation = currentRotation();
+        float remaining = Math.abs(targetWeight - fromWeight);
+
+        animatorSet.setDuration(Math.round(duration * remaining));
+
+        weightAnimator.setFloatValues(fromWeight, targetWeight);
+        rotationAnimator.setFloatValues(fromRotation, targetRotation);
 
         animatorSet.start();
+    }
+
+    private float currentRotation() {
+        // A finished collapse rests at 360, which is the same picture as 0.
+        return rotatedView.getRotation() % 360f;
     }
 
     public void cancel() {
